The feed ad adapter always reports exactly one row, so a screen that places it in a list has no way to drop the ad row and bring it back later short of rebuilding its adapters. That matters for screens like the record list, which switch modes (for example a selection mode) where the ad card should probably not sit among the rows. Screens should be able to hide and re-show the ad row at runtime and to start with it hidden. The list should animate the change, and existing screens that simply create the adapter should keep showing the ad exactly as they do today.

Right now `getItemCount` returns a hard-coded 1, and the comment above it says so plainly: the adapter always holds exactly one ad row. Everything else follows from that. `onCreateViewHolder` inflates the ad container and `onBindViewHolder` hands the activity and the card to `FeedAdLoader.show` whenever RecyclerView asks. Nothing in the class lets the owner change the count. A screen that wants the ad gone has two options. It can detach the adapter, which means rebuilding a `ConcatAdapter` such as the one the transfer stop screen builds from `FeedAdAdapter(requireActivity())` and its own adapter. Or it can hide the card view from outside, which leaves an empty row that still takes its slot and still triggers `show` on every bind.

The natural fix is for the adapter to own its visibility. I want a private `adVisible` flag, and `getItemCount` should return `adVisible ? 1 : 0`. When the flag is false, RecyclerView never asks for a view holder or a bind, so `FeedAdLoader.show` is simply not called and no card is inflated. That is better than hiding the card inside a row that still exists. A zero-height or gone row still counts as a position and still shifts everything after it in a `ConcatAdapter`.

To change the state there is `setAdVisible(boolean)` plus a plain `isAdVisible()` getter. The setter compares against the current value first and returns early if nothing changes. That matters because the notifications must match the count exactly. Calling `notifyItemRemoved(0)` when the count is already 0 would make RecyclerView's consistency checks fail. When the state does change, the setter calls `notifyItemInserted(0)` for showing and `notifyItemRemoved(0)` for hiding. I prefer these over `notifyDataSetChanged()`: they give proper animations, and `ConcatAdapter` translates local position 0 into the right global position, so sibling adapters are not rebound. Like every adapter notification, this has to happen on the main thread, and the doc comment says so.

Some screens will know before the first layout that the ad should not show. So I add a second constructor, `FeedAdAdapter(FragmentActivity, boolean)`, which sets the initial state without any notification. That is correct because nothing has been laid out yet. The existing one-argument constructor delegates to it with `true`. Every current call site passes only `requireActivity()`, so the record list, transfer finish and transfer stop screens keep compiling and still get one ad row bound exactly as before. The public `activity` field stays final and is still assigned in the one place, now the two-argument constructor. The other code that reads `fragment.feedAdAdapter` only holds a reference to the adapter, and nothing about that changes.

Some comments become false or incomplete with the flag. The class header says each bind shows the ad; I add a sentence that the row can be hidden and re-shown and that the adapter reports no items while hidden. The comment in `onBindViewHolder` about rebinding is still true, but I note that binding only happens while the ad is visible. The "fixed at one" comment in `getItemCount` is plainly wrong after the change and gets rewritten.

Here is what the counts look like. Under the current lines, a `ConcatAdapter` of this adapter and an adapter with 5 rows has 6 items, with the ad at global position 0, permanently. Under the new lines, with the default constructor, it still has 6 items and the ad at position 0. After `setAdVisible(false)` the concat reports 5 items, the old position 1 becomes position 0, and RecyclerView animates the removal. A second `setAdVisible(false)` does nothing. `setAdVisible(true)` brings the count back to 6. The card is inflated again if needed, and `onBindViewHolder` calls `FeedAdLoader.show` with the activity and the card once more, just as it does today when a row is rebound after scrolling.

I considered other edge cases. Re-showing the ad reloads it through `show`. That is consistent with today's behaviour on rebind, so I do not try to cache the previous ad view. A held view holder recycled after removal could, in principle, keep whatever `FeedAdLoader` put into the card. The loader probably replaces the card's content on each `show`, but that still needs checking before anyone relies on a recycled card being empty. I deliberately leave `onCreateViewHolder` and its missing-view exception untouched.

A test should pin down four things. First, a freshly constructed adapter with the one-argument constructor reports 1. Second, the two-argument constructor with `false` reports 0 and never triggers a bind. Third, toggling visibility with an observer registered produces exactly one insert or remove at position 0 per real change and nothing for repeated calls with the same value. Fourth, after hiding and showing inside a `ConcatAdapter`, the ad is bound again at global position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed ad inside a card. onCreateViewHolder inflates the ad container layout and
  * throws, naming the resource, if the ad_container card is missing. Each bind passes the activity
- * given to the constructor and that card to FeedAdLoader.show, which fills the card.
+ * given to the constructor and that card to FeedAdLoader.show, which fills the card. The ad row
+ * can be hidden and shown again at runtime; while it is hidden the adapter reports no items.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -30,6 +31,12 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether the ad row is currently part of the list. While false the adapter reports no items,
+     * so nothing is inflated or bound and FeedAdLoader.show is not called.
+     */
+    private boolean adVisible;
+
     public static final class FeedAdViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdContainerBinding binding;
 
@@ -40,7 +47,37 @@
     }
 
     public FeedAdAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with the ad row initially shown or hidden, for screens that already know
+     * the ad should not appear when the list is first laid out.
+     */
+    public FeedAdAdapter(FragmentActivity activity, boolean adVisible) {
         this.activity = activity;
+        this.adVisible = adVisible;
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    /**
+     * Shows or hides the ad row. Calling it with the current state does nothing; otherwise the row
+     * is inserted or removed at position 0 so an enclosing RecyclerView or ConcatAdapter can
+     * animate the change. Must be called on the main thread, like any adapter notification.
+     */
+    public void setAdVisible(boolean visible) {
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -50,8 +87,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         CardView adContainer = feedAdViewHolder.binding.cardView;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        // Only reached while the ad is visible, since the adapter reports no items otherwise.
         // Runs on every bind, so when the row is rebound, for example after it scrolls out of view
-        // and back, show is called again with the same container.
+        // and back or is shown again after being hidden, show is called again with the container.
         FeedAdLoader.show(activity, adContainer);
     }
 
@@ -73,7 +111,7 @@
     // getItemCount()
     @Override
     public int getItemCount() {
-        // The count is fixed at one, so the adapter always holds exactly one ad row.
-        return 1;
+        // One ad row while the ad is visible, none while it is hidden.
+        return adVisible ? 1 : 0;
     }
 }
